Once a search has succeeded, asking for the same query again within 30 minutes does nothing, so a user who wants up-to-date results has no way to get them. The search view model should let the screen repeat its most recent search on demand, with the same arguments and regardless of how old the result in memory is. The request should do nothing before any search has been made or while one is loading, and should tell the caller whether a search was started. Ordinary searches must keep reusing recent results as today. Connecting this to the screen is separate work.

The gap is in how search treats a result that is already in memory. When the state is a Success, its query equals the requested one and durationMinutes is at most 30, search returns before it starts anything. That is right for a repeated call that comes from the screen being shown again. It is wrong when the user deliberately wants newer results, because search cannot tell these two intentions apart.

Take a search for "jazz" that was resolved five minutes ago. A second call with "jazz" computes a durationMinutes of 5, finds the query equal and returns, so the state stays the old Success. Because toMinutes truncates, this continues until the result is a full 31 minutes old. The only escape is to search for something else first, which is not something a screen should have to do.

I do not want to shorten the 30-minute limit. That would cause more searches for every ordinary repeated call and would still leave a period in which newer results cannot be had. The limit suits the automatic case, and what is missing is an explicit request beside it.

The other obvious option is a third parameter on search that bypasses the check. I prefer a separate refresh function for two reasons. With a parameter, the screen would have to supply the query and emptyStateError again, and the text field may have changed since the results were loaded. A parameter would also touch the signature that existing callers use. With refresh, search keeps its two parameters and its meaning, and the view model remembers what was asked for.

So the view model needs to hold the arguments of the latest call. I keep them in a small private class, SearchRequest, stored in a nullable lastRequest. A bare query string would not be enough: query is itself nullable, so null could mean either that no search has been made or that one was made with a null query. With the wrapper, a null lastRequest means only that there is nothing to repeat, and a search with a null query can be refreshed like any other.

The point at which the arguments are recorded matters. I record them at the top of search, before the check on the result in memory. Suppose the first call is "jazz" with emptyStateError false, and a minute later "jazz" comes with true. The second call is skipped, but it is still the most recent thing the screen asked for, so a refresh should pass true. If I recorded the arguments only when a job starts, refresh would pass the outdated false. The flag probably decides how an empty result is reported, so the difference could reach the user.

Both paths should start a search in exactly the same way: cancel the earlier job, set LoadingState, then launch on Dispatchers.IO. I move that sequence into a private startSearch, which takes query and emptyStateError under the names they already have. Nothing in the sequence changes, and search reaches it under the same conditions as before. With the five-minute-old "jazz" result, refresh goes straight to startSearch, the state becomes LoadingState and the function returns true, while a plain search for "jazz" is still skipped.

A refresh while a search is loading needs a decision. Restarting would throw away work that is about to deliver fresh results, and repeated taps would keep pushing the answer further away. I therefore return false when the state is LoadingState. I check the state and not searchJob because the state is what the screen displays, and it stays at loading until an outcome has been delivered. A second call to search during loading still starts a new search, since its query may differ, and the comment there should now describe both behaviours.

A failed search also benefits. PerformSearch posts Failed to the same mutableState when an exception occurs, and a plain search already runs again in that state because it is not a Success. What refresh adds is that a retry button does not need to know the query. The cost to accept is that a refresh replaces the old Success with LoadingState, so if the refresh then fails, the earlier results are gone. That matches what happens today when a new query fails, and keeping old results visible would need a richer state than this one.

Click tracking should need no work. PerformSearch sets pendingQuery to the new searchUuid and then posts the Success, and it does this for a refreshed result just as for a first one. I leave pendingQuery alone when a refresh starts, because startSearch does not touch it for ordinary searches either.

When the view model is cleared, onCleared cancels the job and drops the reference to it. I clear lastRequest there too. Otherwise a late refresh would set LoadingState and launch into viewModelScope, which is cancelled by then, so the state would stay at loading with no outcome to follow. With lastRequest null, refresh returns false and leaves the state alone. Like search, refresh assigns mutableState.value directly, so it has to be called on the main thread, and its documentation should say so.

Tests should pin down the contrast between the two calls: with a recent Success for "jazz", search leaves the state untouched, while refresh returns true and moves it to LoadingState. They should also cover refresh before any search, during loading and after onCleared, each returning false with the state unchanged. One more case should make a skipped search with a different emptyStateError and check that the following refresh uses the newer value. Finally, a search with a null query should be refreshable, since that is the case a plain nullable string would get wrong.

@@ -2,7 +2,9 @@
  * Runs searches in the background and publishes their progress through LiveData, reusing the
  * result already in memory when the same query was resolved at most 30 minutes ago. search cancels
  * any running job, sets LoadingState, and launches PerformSearch on Dispatchers.IO with this view
- * model. sendClickTracking reads the current Success result and sends a click only when its search
+ * model. refresh repeats the most recent search in the same way, but ignores the age of the result
+ * in memory and does nothing while a search is loading.
+ * sendClickTracking reads the current Success result and sends a click only when its search
  * UUID equals the value held in pendingQuery, which it consumes.
  */
 package com.tordato.countryradios.screens.search
@@ -44,6 +46,10 @@
     private val mutableMessages = LiveEvent<Any>()
     private var searchJob: Job? = null
 
+    // Arguments of the most recent call to search, kept so that refresh can repeat it. Null means
+    // that there is nothing to repeat, which differs from a search made with a null query.
+    private var lastRequest: SearchRequest? = null
+
     //Variables to keep a reference and track an on-going search query
     private val pendingQuery = AtomicReference<String>(null)
 
@@ -52,7 +58,17 @@
     val errors: LiveEvent<Any> = mutableErrors
     val messages: LiveEvent<Any> = mutableMessages
 
+    /**
+     * Searches for [query], unless the state is already a Success for the same query that is recent
+     * enough to be reused. In that case nothing is started and the state stays as it is.
+     *
+     * The arguments are remembered in both cases, so that a later [refresh] repeats this call.
+     */
     fun search(query: String?, emptyStateError: Boolean) {
+        // Recorded before the check below, because a skipped call may carry another emptyStateError
+        // than the call that produced the result in memory.
+        lastRequest = SearchRequest(query, emptyStateError)
+
         val result = mutableState.value
 
         if (result is Success) {
@@ -63,19 +79,47 @@
             val durationMinutes =
                 TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - resolved.timestamp)
 
-            // Check if query has changed, or 30 minutes have passed to do a new search
+            // Check if query has changed, or 30 minutes have passed to do a new search. Newer
+            // results for the same query can be requested earlier through refresh.
             if (resolved.query == query && durationMinutes <= 30) {
                 d.a.a("Skip search request (results are already in memory)")
                 return
             }
         }
 
+        startSearch(query, emptyStateError)
+    }
+
+    /**
+     * Repeats the most recent call to [search] with the same arguments, even when its result is
+     * still recent enough to be reused. Like [search], it must be called on the main thread.
+     *
+     * Nothing happens when there is no search to repeat, or while a search is loading, since that
+     * search is about to deliver fresh results anyway.
+     *
+     * @return true if a new search was started, false if the request was ignored
+     */
+    fun refresh(): Boolean {
+        val request = lastRequest ?: return false
+
+        if (mutableState.value == LoadingState) {
+            return false
+        }
+
+        startSearch(request.query, request.emptyStateError)
+        return true
+    }
+
+    /**
+     * Starts a search without looking at the result in memory.
+     */
+    private fun startSearch(query: String?, emptyStateError: Boolean) {
         // The earlier job is cancelled before a new one is started, so only the latest search is
         // left running in this job.
         searchJob?.cancel()
 
-        // Loading is set before launching, so a second call made while this search runs fails the
-        // Success check and starts a new search.
+        // Loading is set before launching. While this search runs, a second call to search fails
+        // the Success check and starts a new search, and a call to refresh is ignored.
         mutableState.value = LoadingState
         // viewModelScope is cancelled when the view model is cleared, which also ends this job.
         searchJob = viewModelScope.launch(Dispatchers.IO) {
@@ -88,7 +132,17 @@
     override fun onCleared() {
         searchJob?.cancel()
         searchJob = null
+        // A refresh after this point would set LoadingState without any search to end it.
+        lastRequest = null
     }
+
+    /**
+     * The arguments of one call to [search].
+     */
+    private class SearchRequest(
+        val query: String?,
+        val emptyStateError: Boolean
+    )
 
     companion object {
         @JvmStatic
